The exit-dialog tests click the dialog's buttons but never look at the dialog again afterwards. Nothing checks that Cancel actually closes the dialog. The comment saying that a second back key-up opens a fresh dialog is never verified either: a single dialog reused and shown again would pass as well. The Unity-initiated exit path checks even less, since it never looks at whether the activity finishes. Both exit paths should pin down that Cancel closes the dialog and keeps the game alive, that the next request brings up a new dialog, and that Confirm finishes the activity.

Today the test helper click fetches the latest AlertDialog, asserts that it is showing, clicks the requested button with a recording security manager in place, and idles the main looper. It returns nothing, so the calling test loses track of which dialog it acted on. After a Cancel click, the back-key test checks only isFinishing and exitStatus, and the Unity-initiated test checks only exitStatus. The back-key test carries a comment claiming that a second key up opens a fresh dialog and that click acts on the latest one. No assertion backs that claim: click just takes whatever getLatestAlertDialog returns and checks isShowing. An activity that kept a single dialog and called show() on it again would satisfy every current line.

The smallest useful addition is to let click hand back the dialog it clicked. The tests can then hold on to the first dialog, check that it is no longer showing after Cancel, and compare it with the dialog clicked second using assertNotSame. I prefer this to calling ShadowAlertDialog.getLatestAlertDialog again in each test. A second lookup after the next key up already returns the new dialog, so keeping the earlier reference is the only way to compare the two. It also keeps the lookup in one place, where the isShowing precondition is already asserted.

The return value makes the dialog available without changing how click behaves. The security manager is still restored in finally, and the SecurityException is still swallowed. The return statement sits after the try/catch/finally, so it is reached both for a Cancel click and for a Confirm click whose System.exit was turned into an exception. Callers that ignore the result keep working unchanged.

Why should Cancel close the dialog? An AlertDialog button click posts the listener call and a dismiss message to the main looper. click idles the looper before the manager is removed, so by the time it returns the dismiss has run. That holds even if the negative button has no listener of its own. For Confirm I do not assert on the dialog's own state. The listener's System.exit throws out of idle, and whether the dismiss message has run at that point depends on queue order. What the tests do pin down there is isFinishing and exitStatus of 0.

For the back-key test, the present lines give this sequence: key up, click negative, then isFinishing false and exitStatus null; key up, click positive, then isFinishing true and exitStatus 0. The new lines keep all of that and add first.isShowing() false after Cancel and first not the same instance as the second dialog. The existing comment about a fresh dialog now describes something the test checks. I widen the Cancel comment so it mentions closing the dialog.

The Unity-initiated path, U3DToAndroidExit, gets the same treatment. Today it checks only exitStatus: null after Cancel and 0 after Confirm. I add assertFalse on isFinishing after Cancel, and assertTrue on isFinishing after Confirm. The test's own name says that confirming ends the game, and the back-key test shows that confirming the exit dialog finishes the activity. This path most likely shares that dialog, but this is the assertion to watch if it turns out not to. I also add the same closed-after-Cancel and fresh-dialog checks.

Edge cases: click still fails with a NullPointerException if no dialog was ever opened, which is the right outcome for a test that expects one. assertNotSame compares references, so a dialog rebuilt with identical content but as a new object passes, and a reused object fails. That matches what the comment claims.

The remaining changes are one new static import, assertNotSame from org.junit.Assert next to the others, and a javadoc line on click saying what it now returns. The class comment about click recording exit through a temporary security manager stays true as written. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.mf.antsim.AppStartTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,14 +121,16 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(0, logged("UnityPlayer", "injectEvent"));
 
-        // Cancel leaves the game running and attempts no exit.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the dialog, leaves the game running and attempts no exit.
+        AlertDialog first = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(exitStatus);
 
         // A second key up opens a fresh dialog, and click acts on the latest one.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = click(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, second);
         assertTrue(activity.isFinishing());
         assertEquals(Integer.valueOf(0), exitStatus);
     }
@@ -136,15 +139,23 @@
     public void unityExitCallOpensExitDialogWhoseConfirmEndsTheGame() {
         UnityPlayerActivity activity = start();
         activity.U3DToAndroidExit();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes this dialog too and keeps the game running.
+        AlertDialog first = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
         assertNull(exitStatus);
+        // The next exit request opens a fresh dialog, and confirming it finishes the activity.
         activity.U3DToAndroidExit();
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, click(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
         assertEquals(Integer.valueOf(0), exitStatus);
     }
 
-    /** Clicks a button of the exit dialog, recording instead of running the System.exit it may call. */
-    private void click(int button) {
+    /**
+     * Clicks a button of the exit dialog, recording instead of running the System.exit it may call.
+     * Returns the dialog clicked, so a test can check afterwards whether it closed or was replaced.
+     */
+    private AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Kept so that finally restores whatever manager was there before.
@@ -171,6 +182,7 @@
         } finally {
             System.setSecurityManager(none);
         }
+        return dialog;
     }
 
     @Test
